The coupon details screen fills its views in two separate code paths: one for the list item that arrives with the Intent, and one for the fetched CouponDetailsBean. The two repeat each other step for step, so every change to the name lines, amounts, validity period or QR code has to be made twice. A missed copy would make the same coupon read differently depending on where its data came from. Let both sources go through one display path. What the screen shows for either source, including for missing values, must stay exactly as it is.

The screen accepts a coupon in two forms. The private setData takes a CouponListItem, and the setData that overrides the contract takes a CouponDetailsBean. The override carries a complete display routine of its own: the name lines by type, the amount and threshold by discountType, the validity period, the usage text and the QR image. Its own comment says that it repeats the private overload step for step and that any change to one path has to be copied into the other.

That comment describes the problem accurately, but nothing enforces it. Suppose someone raises the shop name limit from 10 to 12 in one overload and forgets the other. The file still compiles, and the screen shows a different name for the same coupon depending on which overload runs last. The duplicated part is also the part most likely to change, because it holds the limits, the 满…元 wrapping and the defaults for missing values.

The cause is that the two parameter types are distinct, although the routine reads the same thirteen properties from each of them. These are shopName, goodsName, mallName, discountType, usedAmount, thresholdAmount, discount, customDiscount, customThreshold, validStartTimeMill, validEndTimeMill, useDetail and couponCode. Nothing in the display steps depends on which class supplies them. What is missing is one type in this screen that holds those values.

I therefore add a small private class, CouponContent, with one property for each value, and a private function, showCoupon, that fills the views from it. Each setData overload shrinks to building a CouponContent and passing it on. The existing body of the private overload becomes the body of showCoupon. Its parameter keeps the name data, so the display statements there need no rewriting, which keeps the risk low.

The most obvious alternative is an interface that both bean classes implement, which would avoid the copying. It would mean changing two data classes for the sake of one screen, and at least CouponListItem has to remain serializable for the Intent. Another option is to convert one bean into the other, but that ties this screen to constructors and fields that have nothing to do with display. A private class keeps the whole change inside the activity.

I also considered a showCoupon that takes the thirteen values directly as parameters. Seven of them are strings, so a call with two arguments swapped would compile without complaint and put the shop name where the goods name belongs. The class has the same weakness if it is built by position, so both overloads use named arguments. Each line then pairs a property with the source property of the same name, and a mismatch is easy to spot in review.

The next question is where the defaults for missing values belong. The routine turns a missing amount into 0.0, a missing time into 0 and a missing name into an empty string. If each overload applied these defaults while building CouponContent, every default would again be written twice, which is the very problem I am removing. The properties of CouponContent are therefore nullable, the overloads copy values as they are, and showCoupon alone decides what a missing value looks like.

Take a fetched bean for a coupon with discountType 1, a usedAmount of 20.0 and a null thresholdAmount. Today the override passes ￥ followed by the result of changeNumber(20.0) to couponSub, and it sets the threshold to 满, the result of changeNumber(0.0) and 元. With the new code, CouponContent holds 1, 20.0 and null, and branch 1 of showCoupon applies the same 0.0 default. Both views get the same text as before.

For a second example, take a shop coupon whose mallName is null. The override builds its second name line from a string template, so today it reads [null]. That is not pretty, but it is what the screen shows now, and the task asks for no visible difference. CouponContent keeps the null instead of replacing it with an empty string, so the template still gives [null]. Anyone who wants to improve that text can do it later in one place.

An unknown discountType needs the same care. The when in the override has branches for 1, 2 and 3 and no else, so a value such as 4, or null, leaves the amount and threshold views untouched. I declare the property as a nullable Int and pass the value through unchanged, so such a coupon still matches no branch. Giving it a default of 1 would look harmless, but it would make a zero amount appear on coupons that show none today.

The new properties need types that fit both sources. The default of 0.0 suggests Double for the amounts and the discount, and the two times are milliseconds passed to formatDate, so Long is probably right for them. The remaining values apart from discountType are used as text, so I declare them as String. If a bean declares any of them as non-null, it still fits a nullable property. A different numeric type in one of the beans would stop compilation at the named argument, so it could not slip through unnoticed.

Order still matters in one respect. The display steps branch on type, which initView reads from the Intent, so that read has to happen before anything is shown. This does not change, but the comment in initView names setData as the function that branches, and that becomes showCoupon. The header comment also needs to say that both sources are copied into CouponContent. The comment about a missing amount should say that the value stays null until showCoupon formats it.

Nothing changes for the rest of the program. The coupon list and history adapters start the screen through startCouponDetailsActivity, and its signature and Intent extras stay as they are. The contract method keeps its name and parameter type, so the presenter can deliver a bean exactly as it does now. The private overload also keeps its signature, so the call that hands over the Intent's item needs no change. CouponContent and showCoupon are private, so no other class can come to depend on them.

A test should pin down that the two sources agree. For a shop coupon and a goods coupon, and for discountType 1, 2 and 3, it can start the screen with a list item, record the text of each view, then call setData with a bean holding the same values and compare. One case should leave the amounts and times null, since that is where separate defaults would drift apart first. Another should use a discountType of 4 and check that the amount and threshold views keep their previous text. Distinct strings for all text properties would also catch a wrongly paired argument.

@@ -3,7 +3,8 @@
  * decides how the name lines are laid out, and discountType decides how the amount and threshold
  * read; couponCode is drawn as a QR image. initView reads the extras, and initData fills the views
  * only when the item arrived. The contract's setData(CouponDetailsBean) fills the same views from
- * a fetched bean, and showErrorView shows failures in a toast. The action button opens a web page
+ * a fetched bean. Both sources are copied into a CouponContent, which showCoupon displays.
+ * showErrorView shows failures in a toast. The action button opens a web page
  * for the shop, and for goods coupons the request also carries the tag id.
  */
 package com.ralbetra.park.business.ui.coupon
@@ -54,7 +55,7 @@
                 finish()
             }
         })
-        // setData and onCouponDetailsClick both branch on the values read here, so these reads
+        // showCoupon and onCouponDetailsClick both branch on the values read here, so these reads
         // must come before either runs.
         type = intent.getIntExtra(COUPON_DETAILS_TYPE_KEY, COUPON_DETAILS_TYPE_GOODS)
         couponId = intent.getIntExtra(COUPON_DETAILS_ID_KEY, -1)
@@ -89,6 +90,25 @@
 
     // Fills every detail view from the list item passed in the Intent.
     private fun setData(data: CouponListItem) {
+        showCoupon(CouponContent(
+                shopName = data.shopName,
+                goodsName = data.goodsName,
+                mallName = data.mallName,
+                discountType = data.discountType,
+                usedAmount = data.usedAmount,
+                thresholdAmount = data.thresholdAmount,
+                discount = data.discount,
+                customDiscount = data.customDiscount,
+                customThreshold = data.customThreshold,
+                validStartTimeMill = data.validStartTimeMill,
+                validEndTimeMill = data.validEndTimeMill,
+                useDetail = data.useDetail,
+                couponCode = data.couponCode))
+    }
+
+    // The single display path for both sources. Layout by type, formatting and the defaults for
+    // missing values all belong here.
+    private fun showCoupon(data: CouponContent) {
         when (type) {
             COUPON_DETAILS_TYPE_SHOP -> {
                 // Shop coupons put the shop name on the name line with limit 10 and the mall in
@@ -109,8 +129,8 @@
         when (data.discountType) {
         // 减免优惠券
             1 -> {
-                // A missing amount is formatted as 0.0, so the view reads ￥ followed by the
-                // formatted zero rather than being blank.
+                // A missing amount stays null in CouponContent and is formatted as 0.0 here, so
+                // the view reads ￥ followed by the formatted zero rather than being blank.
                 coupon_details_money_tv.text = TextChangeUtils.couponSub("￥${TextChangeUtils.changeNumber(data.usedAmount ?: 0.0)}")
                 coupon_details_need_tv.text = "满${TextChangeUtils.changeNumber(data.thresholdAmount ?: 0.0)}元"
             }
@@ -144,46 +164,41 @@
         ToastUtil.showSuccessToast(msg, this)
     }
 
-    // Repeats the private overload step for step, reading the bean's fields instead of the list
-    // item's. Any change to one display path has to be copied into the other.
+    // Fills the same views from a fetched bean, through the same display path as the list item.
     override fun setData(data: CouponDetailsBean) {
-        when (type) {
-            COUPON_DETAILS_TYPE_SHOP -> {
-                coupon_details_name_tv.text = TextChangeUtils.maxShowText(data.shopName ?: "", 10)
-                coupon_details_shop_name_tv.text = "[${data.mallName}]"
-            }
-            COUPON_DETAILS_TYPE_GOODS -> {
-                coupon_details_name_tv.text = TextChangeUtils.maxShowText(data.goodsName ?: "", 20)
-                coupon_details_shop_name_tv.text = data.shopName
-                coupon_details_mall_name_tv.visibility = View.VISIBLE
-                coupon_details_mall_name_tv.text = "[${data.mallName}]"
-            }
-        }
-        when (data.discountType) {
-        // 减免优惠券
-            1 -> {
-                coupon_details_money_tv.text = TextChangeUtils.couponSub("￥${TextChangeUtils.changeNumber(data.usedAmount ?: 0.0)}")
-                coupon_details_need_tv.text = "满${TextChangeUtils.changeNumber(data.thresholdAmount ?: 0.0)}元"
-            }
-            // 折扣优惠券
-            2 -> {
-                coupon_details_money_tv.text = TextChangeUtils.couponDiscount("${TextChangeUtils.changeNumber(data.discount ?: 0.0)}折")
-                coupon_details_need_tv.text = "满${TextChangeUtils.changeNumber(data.thresholdAmount ?: 0.0)}元"
-            }
-            // 自定义优惠券
-            3 -> {
-                coupon_details_money_tv.text = TextChangeUtils.couponDefault(data.customDiscount ?: "")
-                coupon_details_need_tv.text = data.customThreshold
-            }
-        }
-        coupon_details_time_tv.text = "有效期：${DateUtils.formatDate(data.validStartTimeMill
-                ?: 0)}-${DateUtils.formatDate(data.validEndTimeMill ?: 0)}"
-        coupon_details_msg_tv.text = data.useDetail
-        // 生成二维码
-        val codeStr = data.couponCode
-        val qrCodeIv: ImageView = coupon_details_qr_code_iv
-        qrCodeIv.setImageBitmap(EncodingUtils.createQRCode(codeStr, 300, 300, null))
-    }
+        showCoupon(CouponContent(
+                shopName = data.shopName,
+                goodsName = data.goodsName,
+                mallName = data.mallName,
+                discountType = data.discountType,
+                usedAmount = data.usedAmount,
+                thresholdAmount = data.thresholdAmount,
+                discount = data.discount,
+                customDiscount = data.customDiscount,
+                customThreshold = data.customThreshold,
+                validStartTimeMill = data.validStartTimeMill,
+                validEndTimeMill = data.validEndTimeMill,
+                useDetail = data.useDetail,
+                couponCode = data.couponCode))
+    }
+
+    // The values showCoupon needs, whichever source they come from. They are copied unchanged, so
+    // a value missing from the source stays null here and showCoupon decides how it reads.
+    private class CouponContent(
+            val shopName: String?,
+            val goodsName: String?,
+            val mallName: String?,
+            val discountType: Int?,
+            val usedAmount: Double?,
+            val thresholdAmount: Double?,
+            val discount: Double?,
+            val customDiscount: String?,
+            val customThreshold: String?,
+            val validStartTimeMill: Long?,
+            val validEndTimeMill: Long?,
+            val useDetail: String?,
+            val couponCode: String?
+    )
 
     // These keys and type codes are shared by the launcher and initView; the type values are 1 for
     // shop and 2 for goods.
